The code that decides whether the free-unlock dialog appears is harder to read than the rule it implements. The one-second polling for a fresh recommend time is a function that calls itself with a running millisecond total, and its caller has to seed that total with 0. The check after it has an empty success branch, with the real outcome in the else. Please make both read directly, so that the wait limit and the skip conditions can be checked at a glance. The timing, the number of checks and the cases that show the dialog must stay the same.

Two pieces of control flow in `process` and its helper say something simple in a roundabout way. `checkRefreshTime` is a polling loop written as recursion, and the guard that follows the second read of the config has an empty body for the case where the dialog is shown. Neither gives a wrong result today. The cost falls on whoever next adjusts the wait or the skip rule, because they first have to reconstruct what the code means.

In the helper, `waitedMillis` is the loop state. It is also a parameter, so `process` has to pass 0 for something that is not its concern, and a starting value of 1000 or more would silently shorten the wait. The limit is spread over three literals: 3000 in the comparison, 1000 in `delay` and 1000 in the recursive argument. They have to agree, yet nothing ties them together. The comment in the body has to spell out that this means at most four checks and three delays, which is a sign that the code does not show it. There is also a naming trap: the local `recommendTime` holds a whole `RecommendConfig`, so the comparison reads `recommendTime.recommendTime`.

I want a bounded loop that makes the shape plain: three rounds of check then delay, followed by one last check whose result is returned. `repeat` suits this because it is inline, so both the suspending calls and the early `return true` work inside its lambda. The final check belongs after the loop. If I simply repeated check and delay four times, a stale value would cost a fourth second of waiting before the function returned false, and the present code does not do that.

Since the freshness comparison is then needed both inside and after the loop, I give it a small private extension on `RecommendConfig`. That removes the doubled name and leaves one definition of recent. The window, the retry count and the interval become named constants in a private companion object. The window keeps its value of 86,400,000 ms, and a recommend time in the future still passes, because the comparison is still `recommendTime + window >= System.currentTimeMillis()`. The flow is still read before the clock, as the receiver is evaluated first.

I considered `withTimeoutOrNull` around a collecting `first { ... }` on the flow, which would be shorter. It would change behaviour, though: it would react to emissions as they arrive instead of sampling once a second, and it would also cut off a slow first emission, which today is simply awaited. I also considered returning the fresh config from the helper to save a read. The comment above `config` says that the second read is deliberate, so that the latest value is used, and I leave it alone.

For a concrete case, take a clock at 200,000,000 and a stored recommend time of 100,000,000. The sum is 186,400,000, so the first check fails. If the flow holds 199,000,000 by the time two seconds have passed, the present code succeeds in the call where `waitedMillis` is 2000, and the new code succeeds in the third round of `repeat`, after the same two delays. If the value never changes, the present code checks at 0, 1000, 2000 and 3000 and then returns false. The new code makes three failing checks with a delay after each, then a fourth, and returns false after the same three delays.

The guard becomes its own negation with a single early return: skip when the refresh did not succeed, when `freeContactCount` is at most 0, or when `freeContactDialogTime` is at or after `recommendTime`. That also matches the existing Chinese comment above it, which describes when to move on. The boundary needs care. With a count of 2 and both times at 900, the present test `900 < 900` is false, so the else branch proceeds; the new test `900 >= 900` is true, so it proceeds as well. With a dialog time of 500 and a recommend time of 900, the present code falls through the empty branch, and the new code passes the guard, so both continue to `clearHomeAgg`.

`checkRefreshTime` is private, so dropping its second parameter affects only the call in `process`. The comments attached to the helper have to move with the logic: the description of the attempts belongs on the loop, and the note about the window and future times belongs on the freshness check.

Tests should pin down the equivalence rather than the structure. With virtual time, a flow stuck at a recommend time of 0 should be checked four times by the helper, and `process` should call `chain.proceed()` after 3000 ms of delay, not 4000. A flow that is already fresh should add no delay, and one that turns fresh just before the third check should add 2000 ms. For the guard, I would cover a count of 0, equal dialog and recommend times, and a dialog time just below the recommend time. The recommend times should sit well inside or outside the window, because the comparison uses the system clock, which virtual time does not move.

@@ -21,6 +21,15 @@
     private val paymentRepository: PaymentRepository,
     private val childRepository: ChildRepository
 ) : AlertProcessor {
+    private companion object {
+        // How far back a recommend time may lie and still count as recent.
+        const val RECENT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Retries after the first check, and the pause before each of them.
+        const val REFRESH_RETRY_COUNT = 3
+        const val REFRESH_RETRY_INTERVAL_MILLIS = 1000L
+    }
+
     override suspend fun process(chain: HandlerChain): DialogUiState {
         val isAlreadyFreeContact = paymentRepository.isVip().first()
         if (isAlreadyFreeContact) {
@@ -28,14 +37,15 @@
             return chain.proceed()
         }
         //检查刷新是否成功
-        val isSuccess = checkRefreshTime(childRepository.getHomeAggFlow(), 0)
+        val isSuccess = checkRefreshTime(childRepository.getHomeAggFlow())
         // Reads the flow again after the wait, so the config reflects the latest value rather than
         // the one checked first.
         val config = childRepository.getHomeAggFlow().first()
         //如果不成功或者本地冷却还在 就直接往下走
-        if (isSuccess && config.freeContactCount > 0 && config.freeContactDialogTime < config.recommendTime) {
-
-        } else {
+        if (!isSuccess ||
+            config.freeContactCount <= 0 ||
+            config.freeContactDialogTime >= config.recommendTime
+        ) {
             return chain.proceed()
         }
 
@@ -70,20 +80,19 @@
     }
 
     // 等待推荐时间刷新到 24 小时内，每秒重试一次，最多等待约 3 秒
-    private suspend fun checkRefreshTime(homeAggFlow: Flow<RecommendConfig>, waitedMillis: Int): Boolean {
-        val recommendTime = homeAggFlow.first()
-        val currentTime = System.currentTimeMillis()
+    private suspend fun checkRefreshTime(homeAggFlow: Flow<RecommendConfig>): Boolean {
+        repeat(REFRESH_RETRY_COUNT) {
+            if (homeAggFlow.first().isRecentlyRecommended()) {
+                return true
+            }
+            delay(REFRESH_RETRY_INTERVAL_MILLIS)
+        }
+        // One last check after the final delay, so a stale value is not waited on any further.
+        return homeAggFlow.first().isRecentlyRecommended()
+    }
 
-        // Passes when recommendTime falls within the last 86,400,000 ms or lies ahead. Otherwise
-        // the check runs again at 0, 1000, 2000 and 3000 waited ms, which means at most four
-        // checks and three one-second delays.
-        if (recommendTime.recommendTime + (24 * 60 * 60 * 1000) >= currentTime) {
-            return true
-        } else if (waitedMillis >= 3000) {
-            return false
-        } else {
-            delay(1000)
-            return checkRefreshTime(homeAggFlow, waitedMillis + 1000)
-        }
+    // Passes when recommendTime falls within the recent window or lies ahead.
+    private fun RecommendConfig.isRecentlyRecommended(): Boolean {
+        return recommendTime + RECENT_WINDOW_MILLIS >= System.currentTimeMillis()
     }
 }
